Text typed into the comment dialog is lost whenever the dialog closes without a successful send. A failed send closes it too, so after a network error a long reply has to be typed again. Please keep unsent text while the comment panel is open, separately for a new top-level comment and for each comment being replied to. Reopening the dialog for the same target should bring the text back, and the matching reply button should show a short draft preview instead of its usual label. A successful send clears that draft. Whitespace-only text need not be kept.

The text a user types lives only in the dialog's edit field. The send listener reads text.text when it calls sendComment, and onSendCommentSuccess notes that the new comment's text is read from that same field. Nothing on the fragment holds a copy. The state declared next to commentTarget is a reference to the dialog and a reference to the target, neither of which says what was typed. Once the dialog is gone, the words in it are gone for the user.

The failure path is where this hurts most. onSendCommentFail calls replyEditDialog?.dismiss() and then shows the presenter's message, so a user who writes a long reply on a bad connection sees an error and loses the reply in one step. Closing the dialog by accident probably costs the same, since each opening appears to build a new dialog from the layout. I want one remedy that covers every way of closing, not a special case for the failure callback.

The obvious small fix is to leave the dialog open on failure. That helps only that path, and it changes behaviour the code states on purpose: its comment says the dialog is closed on failure as well. It also does nothing for someone who closes the dialog to reread a comment before finishing. Remembering the text on the fragment handles both, and the failure callback can keep its dismiss and its toast exactly as they are.

Next I decide when to copy the text. A dismiss listener looks natural, but Dialog delivers it through a posted message, not inside the dismiss call. On success that message would arrive after the draft is cleared and would store the sent text again, so I would need a flag to suppress it. A TextWatcher writes on each change, synchronously, and has nothing left to do at dismissal. The success callback can then clear the draft without racing anything. The cost is a map write and a label refresh per keystroke, which is small.

Drafts need a key per target. sendComment already receives comment?.id, which is null for a top-level comment, so I use the same nullable id as the map key. Null stands for the video itself and each replied-to comment has its own slot. Using the id instead of the VideoComment object matters if the list is reloaded, because a reload probably yields new objects for the same comments, and a draft keyed by object would be orphaned.

Clearing on success needs care about which draft to clear. commentTarget describes the dialog opened most recently, which is not necessarily the one whose text is in flight. If a reply to comment 41 is sent and the user opens a reply to comment 52 before the answer arrives, clearing by commentTarget would wipe the draft for 52 and keep the one just sent for 41. I therefore record sendingTarget in the send listener, right before sendComment, and clear that one. Overlapping sends would still leave only the latest target recorded; a waiting dialog probably makes that hard to reach, and I accept it.

A restored draft is more useful if the user knows it exists. The panel has two entry points to the dialog, frag_comment_reply_btn and frag_comment_second_reply_btn, and both are plain TextViews, so they can carry the hint without a layout change. When a draft exists the label becomes "[草稿] " followed by a preview; otherwise it shows its normal label. For the first button that label comes from the layout, so I read it in initView before anything overwrites it. For the second it is "回复 " plus the nickname, as it is today.

The second button is shared by all comments, so its label must follow the comment whose replies are on display. showDraftOnReplyButton compares ids with currentSecondaryComment and leaves the button alone when they differ, which covers a late success for a comment the user has moved on from. That makes order matter inside the delayed block: the label can only be set after addDataToSecondaryAdapter has recorded the current comment. I move the label there and say why in a comment, since the dependency is easy to break.

Take a concrete case. The user opens a top-level comment, types "画质很好" and the send fails. Under the present lines the dialog closes, the message appears, the button keeps its layout text, and nothing of the typed text is stored anywhere. Under the new lines the watcher has already stored "画质很好" under the null key, so after the same dismiss and toast the button reads "[草稿] 画质很好". Opening the dialog again puts the text in the field with the cursor at the end, ready to send.

A second case shows the separation. The user types "同意" as a reply to comment 41 and closes the dialog, then opens the replies of comment 52. The second button reads the usual reply label with the nickname of 52, because the map holds nothing under 52. Going back to 41 shows "[草稿] 同意". When that reply is sent successfully, saveDraft receives an empty string for 41, the entry disappears and the button returns to the nickname label.

Whitespace needs a rule of its own. The send listener rejects only empty text, so a single space can be sent today, and I leave that check alone. For keeping drafts I use isBlank: a draft of spaces would give a label with nothing after the prefix, which looks broken. Deleting everything in the field also goes through this path, so emptying the text by hand discards the draft.

The preview has to fit a button. A reply may contain line breaks and run to any length, so the label collapses runs of whitespace to one space and stops at draftPreviewLength, 20 characters, followed by an ellipsis. Exactly 20 characters are shown whole. The map keeps the full text, so only the label is shortened. A cut through an emoji made of two chars could leave a stray glyph at the end of the preview, which I consider tolerable in a hint.

The lifetime is deliberately short. The map is a field of the fragment, so drafts last as long as that fragment object. MainActivity and VideoListActivity both obtain the panel through newInstance, so opening it afresh starts with no drafts, and because one fragment serves one video, the null key cannot mix videos. Persisting drafts would need storage and a cleanup policy, which is more than this calls for. showDraftOnReplyButton returns quietly when there is no view, since a text change or callback must not fail over a label.

Tests should pin the behaviour a user relies on. A failed send followed by reopening for the same target must yield the same text; a successful send must yield an empty field and the normal label. Drafts for null and for two different ids must not leak into each other, and a success for one target must leave another target's draft intact. On the label I would check text of 20 and 21 characters, a line break inside the text, and a field holding only spaces.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -69,6 +71,25 @@
     private var commentTarget: VideoComment? = null//评论目标
 
     /**
+     * Unsent dialog text by target comment id. The null key holds the draft of a new top-level
+     * comment. Drafts live as long as this fragment.
+     */
+    private val replyDrafts = mutableMapOf<Long?, String>()//草稿
+    /**
+     * Target of the comment sent last. It can differ from commentTarget when another dialog is
+     * opened before the answer arrives.
+     */
+    private var sendingTarget: VideoComment? = null
+    /**
+     * Label the layout gives the top-level reply button, shown again once its draft is gone.
+     */
+    private var replyBtnText: CharSequence? = null
+    /**
+     * Longest draft preview, in characters, that a reply button shows.
+     */
+    private val draftPreviewLength: Int = 20
+
+    /**
      * Comment whose replies are in the second panel. onDelCommentSuccess removes the deleted reply
      * from its reply list.
      */
@@ -101,9 +122,13 @@
         var title = getView()!!.findViewById<TextView>(R.id.frag_comment_title)
         title.text = video.title
 
-        getView()!!.findViewById<TextView>(R.id.frag_comment_reply_btn).setOnClickListener {
+        val replyBtn = getView()!!.findViewById<TextView>(R.id.frag_comment_reply_btn)
+        // Read before showDraftOnReplyButton can replace it with a draft preview.
+        replyBtnText = replyBtn.text
+        replyBtn.setOnClickListener {
             showReplyDialog(null)
         }
+        showDraftOnReplyButton(null)
 
         //一级
         var erv = getView()!!.findViewById<EasyRecyclerView>(R.id.frag_comment_erv)
@@ -208,9 +233,25 @@
                 else {
                     // comment?.id is null for a top-level comment, so the presenter gets no parent
                     // id.
+                    sendingTarget = comment
                     mPresenter?.sendComment(text.text.toString(), comment?.id, video.id)
                 }
             }
+            // 恢复草稿
+            replyDrafts[comment?.id]?.let { draft ->
+                text.setText(draft)
+                text.setSelection(text.length())
+            }
+            // Saving on every change keeps the draft no matter how the dialog gets closed.
+            text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    saveDraft(comment, s?.toString() ?: "")
+                }
+            })
             it.show()
         }
     }
@@ -221,6 +262,8 @@
         // This runs before dismiss because the new comment's text is read from the dialog's edit
         // field.
         addNewCommentToAdapter(commentId)
+        // The text has been sent, so its draft is dropped.
+        saveDraft(sendingTarget, "")
         if (replyEditDialog != null) {
             replyEditDialog!!.dismiss()
         }
@@ -268,9 +311,48 @@
 
     override fun onSendCommentFail(msg: String?) {
         Log.e("TAG", " ====>: onSendCommentFail")
-        // The dialog is closed on failure as well, and the presenter's message is shown.
+        // The dialog is closed on failure as well, and the presenter's message is shown. The draft
+        // stays, so reopening the dialog brings the text back.
         replyEditDialog?.dismiss()
         showToast(msg)
+    }
+
+    /**
+     * Stores the unsent text for one target, null being a new top-level comment. Blank text
+     * removes the draft. The target's reply button is updated to match.
+     */
+    private fun saveDraft(comment: VideoComment?, content: String) {
+        if (content.isBlank()) {
+            replyDrafts.remove(comment?.id)
+        } else {
+            replyDrafts[comment?.id] = content
+        }
+        showDraftOnReplyButton(comment)
+    }
+
+    /**
+     * Labels the target's reply button with a draft preview, or with its usual text when there is
+     * no draft.
+     */
+    private fun showDraftOnReplyButton(comment: VideoComment?) {
+        val root = getView() ?: return
+        val draftLabel = replyDrafts[comment?.id]?.let { "[草稿] ${draftPreview(it)}" }
+
+        if (comment == null) {
+            root.findViewById<TextView>(R.id.frag_comment_reply_btn).text = draftLabel ?: replyBtnText
+        } else if (comment.id == currentSecondaryComment?.id) {
+            // The second button is shared, so only the comment on display may change it.
+            root.findViewById<TextView>(R.id.frag_comment_second_reply_btn).text =
+                    draftLabel ?: "回复 ${comment.userInfo?.nickname}"
+        }
+    }
+
+    /**
+     * Puts the draft on one line and cuts it to draftPreviewLength characters.
+     */
+    private fun draftPreview(draft: String): String {
+        val line = draft.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > draftPreviewLength) "${line.take(draftPreviewLength)}…" else line
     }
 
     override fun onDestroyView() {
@@ -311,11 +393,12 @@
         getView()!!.findViewById<LinearLayout>(R.id.frag_comment_first_container_sub).postDelayed({
             getView() ?: return@postDelayed   // the page was closed during the fade
             //二级评论界面的回复按钮
-            getView()!!.findViewById<TextView>(R.id.frag_comment_second_reply_btn).setText("回复 ${comment.userInfo?.nickname}")
             getView()!!.findViewById<TextView>(R.id.frag_comment_second_reply_btn).setOnClickListener {
                 showReplyDialog(comment)
             }
             addDataToSecondaryAdapter(comment)
+            // Needs currentSecondaryComment, which the call above has just set.
+            showDraftOnReplyButton(comment)
             changeSecondaryReplyCount(comment.replies?.rows?.size)
             // INVISIBLE instead of GONE, so the first-level area keeps its layout space while the
             // reply panel covers it.
